An isomorphic constraint quietly loses information while it resolves its graphs. A stamped graph name with no matching instance is dropped, and an unknown reference name leaves the reference empty. Afterwards nothing tells a user or the UI which names were missing, and the constraint's info text is always empty. A constraint can therefore look complete when half its graphs are gone.

The constraint should keep track of the names it could not resolve and let callers ask whether it resolved fully. Its info text, plain or HTML, should describe the reference graph and the stamped graphs, with missing ones marked.

Today the constructor hands everything to init, which copies the name and source info and then looks up each graph name in the solution's graph instances. When a stamped name is present in the definition but absent from the solution, the lookup gives null and the name is not added to m_stampedGraphs. When the reference name is unknown, m_refGraph stays null. In both cases the name itself is gone once init returns. That is the cause of the gap: by the time anything asks the constraint about itself, the only trace of a bad definition is a shorter list or a null reference, and a null reference means the same thing as a definition with no reference at all.

getInfo makes this worse because it returns an empty string in both modes. The selectable is what the UI shows for a constraint, and this is the one place where a user would expect a summary of what the constraint ties together. An isomorphic constraint with a reference and several stamped graphs deserves at least a line that names those graphs, and a dangling name is exactly what a user needs to see before trusting the constraint.

One option is to throw or log when a name fails to resolve. Throwing would change what the constructor does for every caller. The solution builds these objects while it fills its map of isomorphic constraints, so one bad name would break loading of the whole solution. Logging is a generic fix that leaves nothing queryable afterwards. I want the constraint to stay tolerant as it is now and also to remember what it could not resolve.

So I will keep the raw names next to the resolved objects. I add a field for the reference name as written in the definition, a list of the stamped names in definition order, and a list of unresolved names. init fills the unresolved list through a small helper that skips duplicates. The same missing name stamped three times is one missing graph for reporting purposes, although it still appears three times in the stamped name list. The unresolved list is created at its declaration, so it is never null. The reference and stamped name fields keep the same null conventions as their resolved counterparts: m_refGraphName is null when the definition has no reference, and m_stampedGraphNames is null exactly when m_stampedGraphs is null.

I also want the reference name to come first in the unresolved list, matching the order getSelectables uses. So I move the reference lookup ahead of the stamped loop in init. The two lookups are independent reads of the same map, so the reorder changes nothing about which objects end up in m_refGraph and m_stampedGraphs. The comment about getStampedGraphs returning null when the definition has no stamped graphs stays true and now covers both stamped lists. The class comment says unmatched stamped names are dropped. That is still true of the graph list, but I will amend it to say such names are now recorded as unresolved.

Three small accessors expose the new state: the reference name as defined, an unmodifiable view of the unresolved names, and a boolean that is true when that list is empty. The unmodifiable view matters because the constructor's javadoc promises that nothing changes the fields after init. Handing out the backing list would quietly break that promise. I need a new import of java.util.Collections for the view.

getInfo becomes a real description. It starts with the constraint name, then the reference line, then the stamped line. The reference line shows "none" when the definition had no reference. Otherwise it shows the name, with "(not found)" appended when m_refGraph is null. The stamped line lists every stamped name in definition order, separated by commas, and marks each unresolved one the same way. If anything failed to resolve, a last line gives the count. The html flag picks the separator, "<br>" for HTML and a newline otherwise, and decides whether names are escaped. Graph names come from JSON, and a name containing an angle bracket or ampersand must not be read as markup. The escape helper handles those characters and the double quote, and it prints "(unnamed)" for a null value. That covers a constraint whose own name is missing or a stamped list that contains a null entry.

I build these lines from the stored strings and not from the graph instances. The only thing I know about AieGraphInstance is that it is a Selectable, and for a missing graph there is no instance to ask anyway. Using the definition's strings gives one uniform source for found and missing entries alike.

Take a definition "iso1" with reference "g1" and stamped names "g1" and "g9", where only g1 exists in the solution. Under the present lines, getSelectables returns g1 twice, getStampedGraphs holds one element, and getInfo(false) returns "". Nothing records that g9 was requested. Under the new lines, getSelectables still returns g1 twice and getStampedGraphs still holds only g1. The unresolved names are just "g9", the resolved check is false, and getInfo(false) returns "Isomorphic constraint: iso1\nReference graph: g1\nStamped graphs: g1, g9 (not found)\n1 graph name(s) could not be resolved".

A second case is a definition with reference "gx", which does not exist, and no stamped list. Today that yields a null reference, a null stamped list and an empty selectable list, which cannot be told apart from a definition with neither. With the change the unresolved list holds "gx", getRefGraphName returns "gx", and the info reads "Reference graph: gx (not found)" followed by "Stamped graphs: none".

Several things stay exactly as they are. The objects returned by getRefGraph, getStampedGraphs and getSelectables do not change, and neither do their order and nullness. The existing constraint test keeps asserting that the reference is the same instance and that the selectables equal the graph twice, and both assertions still hold. equals and hashCode still look only at the name, so the solution's map behaves the same. The one difference a caller can notice is the info text, which goes from empty to descriptive. The new accessors are purely additive. The constraint's object type and the strings it produces for the type and selectable name stay the same.

A test should pin down the mixed case above: one missing stamped name gives one unresolved entry, and the selectables are unchanged. It should cover a missing reference, including that its name comes first when both kinds are missing, and a duplicated missing stamped name that is reported once. It should check a definition with neither reference nor stamped graphs, whose info should say "none" twice and which should count as fully resolved. It should also check HTML mode with a name containing "<", which must come back escaped and joined with "<br>".

@@ -1,13 +1,15 @@
 /*
  * Resolves a global constraint definition into a reference graph and a list of stamped graphs by
  * looking up their names among the solution's graph instances. Stamped names with no match are
- * dropped, and the reference stays null when it is absent or unmatched. The constraint is exposed
+ * dropped from the graph list, and the reference stays null when it is absent or unmatched; every
+ * name that fails to resolve is recorded so that it can be reported. The constraint is exposed
  * as a selectable whose identity is its name alone.
  */
 package ui.frank.model.aiengine;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import ui.data.Selectable;
@@ -22,6 +24,9 @@
 	private AieGraphInstance m_refGraph;
 	private ArrayList<AieGraphInstance> m_stampedGraphs;
 	private SrcInfoDef m_srcInfo;
+	private String m_refGraphName;
+	private ArrayList<String> m_stampedGraphNames;
+	private ArrayList<String> m_unresolvedGraphNames = new ArrayList<>();
 
 	/**
 	 * All fields are filled once here through init; nothing changes them afterwards.
@@ -53,23 +58,56 @@
 		return m_stampedGraphs;
 	}
 	
+	/**
+	 * The reference graph name as written in the definition, or null when it has none.
+	 */
+	public String getRefGraphName() {
+		return m_refGraphName;
+	}
+	
+	/**
+	 * Graph names that matched no graph instance, reference first, each listed once.
+	 */
+	public Collection<String> getUnresolvedGraphNames() {
+		return Collections.unmodifiableList(m_unresolvedGraphNames);
+	}
+	
+	public boolean isFullyResolved() {
+		return m_unresolvedGraphNames.isEmpty();
+	}
+	
 	private void init(AieCompilerSolution sol, GlobalConstraintDef def) {
 		m_name = def.getName();
 		m_srcInfo = def.getSrcInfo();
-		// The stamped list is created only when the definition has stamped graphs, so
+		m_refGraphName = def.getReferenceGraph();
+		if (m_refGraphName != null) {
+			// The lookup returns null for an unknown name, which leaves m_refGraph null and
+			// records the name as unresolved.
+			m_refGraph = (AieGraphInstance) sol.getAllGraphInstances().get(m_refGraphName);
+			if (m_refGraph == null) {
+				addUnresolved(m_refGraphName);
+			}
+		}
+		// The stamped lists are created only when the definition has stamped graphs, so
 		// getStampedGraphs returns null otherwise.
 		if (def.getStampedGraphs() != null) {
 			m_stampedGraphs = new ArrayList<>();
+			m_stampedGraphNames = new ArrayList<>();
 			for (String graphName : def.getStampedGraphs()) {
+				m_stampedGraphNames.add(graphName);
 				AieGraphInstance inst = (AieGraphInstance) sol.getAllGraphInstances().get(graphName);
 				if(inst != null) {
 					m_stampedGraphs.add(inst);
+				} else {
+					addUnresolved(graphName);
 				}
 			}
 		}
-		if (def.getReferenceGraph() != null) {
-			// The lookup returns null for an unknown name, which leaves m_refGraph null.
-			m_refGraph = (AieGraphInstance) sol.getAllGraphInstances().get(def.getReferenceGraph());
+	}
+	
+	private void addUnresolved(String graphName) {
+		if (!m_unresolvedGraphNames.contains(graphName)) {
+			m_unresolvedGraphNames.add(graphName);
 		}
 	}
 
@@ -94,7 +132,49 @@
 
 	@Override
 	public String getInfo(boolean html) {
-		return "";
+		String nl = html ? "<br>" : "\n";
+		StringBuilder sb = new StringBuilder();
+		sb.append("Isomorphic constraint: ").append(infoText(m_name, html));
+		sb.append(nl).append("Reference graph: ");
+		if (m_refGraphName == null) {
+			sb.append("none");
+		} else {
+			sb.append(infoText(m_refGraphName, html));
+			if (m_refGraph == null) {
+				sb.append(" (not found)");
+			}
+		}
+		sb.append(nl).append("Stamped graphs: ");
+		if (m_stampedGraphNames == null || m_stampedGraphNames.isEmpty()) {
+			sb.append("none");
+		} else {
+			for (int i = 0; i < m_stampedGraphNames.size(); i++) {
+				String graphName = m_stampedGraphNames.get(i);
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(infoText(graphName, html));
+				if (m_unresolvedGraphNames.contains(graphName)) {
+					sb.append(" (not found)");
+				}
+			}
+		}
+		if (!m_unresolvedGraphNames.isEmpty()) {
+			sb.append(nl).append(m_unresolvedGraphNames.size())
+				.append(" graph name(s) could not be resolved");
+		}
+		return sb.toString();
+	}
+	
+	private static String infoText(String text, boolean html) {
+		if (text == null) {
+			return "(unnamed)";
+		}
+		if (!html) {
+			return text;
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+			.replace("\"", "&quot;");
 	}
 
 	@Override
